A fragment built on TMVVMFragment holds on to its layout after the view is destroyed. On the back stack it keeps the whole view tree in memory, isViewInitialized still answers true, and an event handler that updates the layout writes to dead views, so the update is lost.

The layout should be let go with its view. isViewInitialized should be true only while a view exists, and reading binding without one should fail as it does before the first view. Subclasses also need a way to hand over layout updates that arrive without a view, applied once the next view is ready, without repeated updates piling up.

The cause is the declaration of binding as a lateinit property. A lateinit property can be assigned again but never returned to its unset state, so once the first layout is inflated the fragment refers to some layout for the rest of its life. The comment on isViewInitialized says so openly: it stays true after the view is destroyed, since binding is never reset. Nothing in the class handles onDestroyView, although a fragment on the back stack goes through exactly that callback without going through onDestroy.

This has two consequences. The first is memory: a fragment instance on the back stack keeps its binding, and the binding keeps the root and every view below it, until the next view replaces them or the fragment itself goes away. The second is correctness. A subclass that asks isViewInitialized before touching the layout gets true when the only layout it can reach is a dead one.

The EventBus helpers make the second consequence easy to hit. A subclass decides itself when to call register and unregister, and if it stays registered while it is on the back stack, its subscribers keep running. Suppose a subscriber sets an unread counter to 3 at that moment. Under the present lines binding returns the old layout, the text is set on a view that nobody will see again, and no error appears. The next view is then inflated without the 3, unless the subclass has stored it somewhere else.

Letting go of the layout is therefore only half of the work. If binding merely became unavailable, the same subscriber would throw, and if it checked a corrected isViewInitialized first, the update would be skipped. In both cases every subclass would need its own field to remember the missed value. The base class knows when a view comes and goes, so it is the right place to hold such work until a view exists.

For the first half I replace the lateinit storage with a private nullable currentBinding and keep binding as a protected property of type B in front of it. Subclasses keep writing binding.something without null checks, and the setter stays available. Reading binding without a view throws UninitializedPropertyAccessException, which is the exception type a lateinit property already throws before its first assignment. The message becomes one that mentions the missing view. Making binding itself nullable would be more explicit, but it would break every subclass that uses it.

In onDestroyView I call super first, then unbind the layout and set currentBinding to null. Dropping the reference alone would free the views eventually, but the view model belongs to the fragment's own store and outlives the view, and the layout may have registered listeners on it through BR.viewModel. Calling unbind removes those listeners at a defined moment. A subclass can still reach its layout in its own onDestroyView as long as it does so before calling super.

That last point is a real change for subclasses. Code that reads binding after super.onDestroyView(), or in onDestroy, works on dead views today and will throw from now on. I accept this because it is the behaviour asked for, and because a silent write to a dead view is the fault being fixed. The subclasses still have to be checked for such late reads. BaseFragment passes its type arguments and classViewModel to the constructor, and that signature does not change.

For the second half I add a protected function, runWithBinding, which takes an action on the binding. If a view exists and nothing is waiting, the action runs at once, so in the ordinary case it behaves like a direct use of binding. Otherwise the action goes into a list. In the counter example the action waits while the fragment is on the back stack, and the new view receives the 3.

The moment for running the waiting actions needs some care. The obvious place is onViewCreated, directly after initialize(), but the framework restores the saved view hierarchy state after that callback. A text set on an input field there could be overwritten by the text the field held earlier. I therefore run the actions in onViewStateRestored, after super. The framework calls it for each new view, even when there is no saved state, and by then initialize() has set up adapters and listeners.

Order matters as well. Between inflation and onViewStateRestored a view exists while older actions may still be waiting. If a new action ran at once in that window, an older one could overwrite its result a moment later. That is why runWithBinding checks both conditions and appends to the list whenever something is waiting. The same rule covers an action that calls runWithBinding itself while others are still waiting in the list: the new one joins the end, and the loop picks it up in turn.

A plain list would grow with every event that arrives without a view. Take a subscriber that reports progress 10, 40 and 70 while the fragment is on the back stack. Replaying all three is wasted work, since only 70 matters. An optional key handles this: a new action removes a waiting one with an equal key before it is appended, so one action remains and it sets 70. Without a key all three are kept and run in the order they came. I leave the key optional because some updates, such as appending rows, must not replace each other.

Waiting actions are cleared in onDestroy, after the view model has had its call. At that point the fragment will not normally get another view, and the lambdas may capture objects that should not stay reachable. They are not written to the saved instance state, so an action does not survive process death. That suits their role as short-lived view updates, because lasting state belongs in the view model.

The list is not synchronised, and views must be touched on the main thread anyway, so runWithBinding carries the MainThread annotation. A subscriber in EventBus's default mode runs on the thread that posts the event, so the comment on register recommends ThreadMode.MAIN for subscribers that touch the layout. It also mentions that sticky events are delivered during the register call itself. If that call is made in onCreate, the subscriber runs before there is any layout, and reading binding there already throws today.

A test should move a fragment to the back stack and return, and check that isViewInitialized goes from true to false and back to true. While the view is gone, it should check that reading binding throws UninitializedPropertyAccessException. It should also hand over two keyed actions and one without a key during that time, and expect the later keyed action and the one without a key to run on the new binding, in order. A further case should set text on an input field with saved state and confirm that the waiting action wins. A last one should destroy the fragment with an action still waiting and confirm that it never runs.

@@ -3,8 +3,10 @@
  * and forwards lifecycle calls to it. onCreate applies languageCode() and gives the view model a
  * soft reference to the host context and the fragment arguments, then calls its onCreate.
  * onCreateView reapplies the language and inflates layoutId() with the model bound to
- * BR.viewModel, and onViewCreated then calls initialize(). The EventBus helpers match the
- * activity's.
+ * BR.viewModel, and onViewCreated then calls initialize(). The binding lives only as long as that
+ * view: onDestroyView unbinds and drops it, so a fragment on the back stack keeps no views. Layout
+ * updates that arrive without a view go through runWithBinding and wait for the next one. The
+ * EventBus helpers match the activity's.
  */
 package com.syleto.core.ui.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -29,12 +32,31 @@
 
     abstract fun languageCode(): String
 
+    /**
+     * Called once for every new view, with binding already set. Actions kept by runWithBinding run
+     * after it, so they find the view fully set up.
+     */
     abstract fun initialize()
 
     @LayoutRes
     abstract fun layoutId(): Int
 
-    protected lateinit var binding: B
+    private var currentBinding: B? = null
+
+    private val pendingViewActions = mutableListOf<PendingViewAction<B>>()
+
+    /**
+     * Available from onCreateView until onDestroyView. Subclasses that clean up views in
+     * onDestroyView must do so before calling super. Reading it without a view throws; use
+     * runWithBinding for updates that may arrive at such a time.
+     */
+    protected var binding: B
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available while the fragment has a view"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * Scoped to this fragment's own store, so it is not shared with the host activity or sibling
@@ -43,10 +65,11 @@
     val viewModel: V by createViewModelLazy(classViewModel, { viewModelStore })
 
     /**
-     * Stays true after the view is destroyed, since binding is never reset.
+     * True only while the fragment has a view: onDestroyView turns it false, and it is true again
+     * once the next view is inflated.
      */
     val isViewInitialized: Boolean
-        get() = this::binding.isInitialized
+        get() = currentBinding != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +92,13 @@
         initialize()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because restoring the saved view state afterwards could
+        // overwrite what the waiting actions set.
+        runPendingViewActions()
+    }
+
     private fun changeLanguage() {
         // requireContext throws if the fragment is not attached; both callers run while it is
         // attached.
@@ -96,9 +126,17 @@
         this.viewModel.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model outlives the view, so the layout's listeners on it are removed as well.
+        currentBinding?.unbind()
+        currentBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.viewModel.onDestroy()
+        pendingViewActions.clear()
     }
 
     private fun setBindingContentView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int) {
@@ -108,6 +146,39 @@
         binding.setVariable(BR.viewModel, viewModel)
     }
 
+    /**
+     * Runs [action] on the current binding, or keeps it until the next view exists and its saved
+     * state is restored. Waiting actions run in the order they were added. If [key] is not null, the
+     * action replaces a waiting one with an equal key, so repeated updates do not pile up. Actions
+     * still waiting in onDestroy are dropped.
+     */
+    @MainThread
+    protected fun runWithBinding(key: Any? = null, action: (B) -> Unit) {
+        val target = currentBinding
+        // While older actions are waiting, a new one has to queue behind them to keep the order.
+        if (target != null && pendingViewActions.isEmpty()) {
+            action(target)
+            return
+        }
+        if (key != null) {
+            pendingViewActions.removeAll { it.key == key }
+        }
+        pendingViewActions.add(PendingViewAction(key, action))
+    }
+
+    private fun runPendingViewActions() {
+        // An action may add further ones, so the list is checked again on every pass.
+        while (pendingViewActions.isNotEmpty()) {
+            val target = currentBinding ?: return
+            pendingViewActions.removeAt(0).action(target)
+        }
+    }
+
+    /**
+     * Sticky events are delivered during this call, possibly before the first view exists, and other
+     * events can arrive while the fragment is on the back stack. Subscribers that touch the layout
+     * should use ThreadMode.MAIN and runWithBinding.
+     */
     protected fun register() {
         EventBus.getDefault().apply {
             if (!this.isRegistered(this@TMVVMFragment)) {
@@ -135,4 +206,9 @@
     protected fun removeSticky(event: Any) {
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /**
+     * An update handed to runWithBinding that is waiting for a view.
+     */
+    private class PendingViewAction<T>(val key: Any?, val action: (T) -> Unit)
 }
